Opening a panel can fail in two ways: the device is unknown, or the activity is gone. Each spells out the same null-guarded error report and error code, so the two can drift apart. Put that rule in one place, without changing what callbacks receive.

Two failure exits do the same job by hand. When the device lookup gives null, and again when the activity is null or finishing inside gotoPanel, the code checks that the callback is not null, calls onError with devId and 1900, and returns. Only the message differs. The number 1900 therefore stands as a bare literal in two calls, and anyone changing the code or the null handling has to remember both.

I want a small private static method, reportError, that takes the callback, devId and message and owns the guard and the code. It needs no instance state, and static fits because the callback is passed in. I considered reading the stored mTuyaPanelLoadCallback field instead of a parameter, but the instance is shared, so a later open could replace that field before a delayed gotoPanel runs, and the error would then reach the wrong callback. Passing the captured callback keeps each report with its own request. A named constant alone would remove the repeated number but leave the repeated guard.

The null guard has to stay, because PanelUtil opens a panel with whatever getTuyaPanelLoadCallback returns, and that is probably null if no panel was opened earlier. The return statements also stay at both exits, since the new method only reports and does not stop the flow. The existing comments about error 1900 remain true.

For an unknown devId "abc" with a callback, the present lines give onError("abc", 1900, "Device not found") and then return; the new lines give exactly the same. For a finishing activity and a null callback, the present lines skip the report and return, and so do the new ones. A test should pin down both messages with code 1900, check that each exit reports once, and check that a null callback causes no exception at either exit.

@@ -52,9 +52,7 @@
         final DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // An unknown device gets error 1900, and no package check is started.
         if (device == null) {
-            if (callback != null) {
-                callback.onError(devId, 1900, "Device not found");
-            }
+            reportError(callback, devId, "Device not found");
             return;
         }
         // Opening continues only inside gotoPanel, which may run later; it captures the activity,
@@ -65,9 +63,7 @@
                 // Because the check may end after the user has left, the activity is checked again
                 // here. A null or finishing activity gets error 1900 instead of a page start.
                 if (activity == null || activity.isFinishing()) {
-                    if (callback != null) {
-                        callback.onError(devId, 1900, "Activity is finishing");
-                    }
+                    reportError(callback, devId, "Activity is finishing");
                     return;
                 }
                 Intent intent = new Intent(activity, BasePanelReactActivity.class);
@@ -93,6 +89,16 @@
         });
     }
 
+    /**
+     * Reports a failed open with error 1900. The callback is passed in, not read from the field,
+     * because a later call may have replaced the stored one. A null callback is skipped.
+     */
+    private static void reportError(ITuyaPanelLoadCallback callback, String devId, String message) {
+        if (callback != null) {
+            callback.onError(devId, 1900, message);
+        }
+    }
+
     @Override
     public void setPressedRightMenuListener(ITuyaPressedRightMenuListener listener) {
         mPressedRightMenuListener = listener;
